When this dialog binding is misused it fails with bare runtime errors: a null parent with attachToParent true, or a root that is not a LinearLayout, gives an exception that names neither the layout nor the cause. Both failures should say plainly what went wrong.

Two failure paths here give poor diagnostics. The three-argument inflate always inflates `Layout.dialog_fragment_device_types` and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a NullPointerException whose text comes from the runtime, something like "attempt to invoke a virtual method on a null object reference". It says nothing about this binding or the `attachToParent` flag. The second path is in `bind`. Once both ids are found, it does `(LinearLayout) rootView`, so if the layout's top element ever becomes another container, the result is a plain ClassCastException from the cast. The comment on `rootView` already warns about this, but the exception does not point back to the layout.

I want to keep the exception types callers could see today and only make them explain themselves. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException. Each gets a message naming the layout and what was expected, built with `concat` like the existing missing-id message. The null-parent check moves in front of the inflation, so the misuse is reported before any work is done. That is the only ordering change, and the exception type is the same.

The root-type check sits inside the branch where both `close` and `rvDeviceType` were found, right before the constructor call. A missing id is therefore still reported first, with the same "Missing required view with ID: " message, exactly as now. The dialog's own call, `DialogDeviceTypesBinding.inflate(inflater)`, passes a null parent with `attachToParent` false, so it never reaches the new guard and behaves as before. I will reword the comment in inflate that describes the null-parent failure.

Here are two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then `addView` on null throws a runtime-worded NPE. Afterwards it throws right away with "attachToParent is true but parent is null when inflating dialog_fragment_device_types". With a root that is a FrameLayout holding both ids, today the cast fails with the runtime's message. Afterwards the message is "Root view of dialog_fragment_device_types must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and check that a missing id still wins over a wrong root type.

@@ -68,7 +68,13 @@
             boolean attachToParent
     ) {
         // Inflates with attachToRoot false and attaches by hand. attachToParent true with a null
-        // parent makes addView throw NullPointerException.
+        // parent is rejected up front with a NullPointerException that names the layout, instead
+        // of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null when inflating "
+                            .concat("dialog_fragment_device_types"));
+        }
         View root = inflater.inflate(Layout.dialog_fragment_device_types, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,6 +95,13 @@
                 id = ViewIds.rvDeviceType;
                 RecyclerView rvDeviceType = ViewBindings.findChildViewById(rootView, id);
                 if (rvDeviceType != null) {
+                    // Missing ids are reported first; only then is the root type checked, so a
+                    // wrong top element fails with a message naming the class actually found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of dialog_fragment_device_types must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
                     return new DialogDeviceTypesBinding((LinearLayout) rootView, close, rvDeviceType);
                 }
             }
